The "now playing" button on the search page misbehaves when the current result has a missing or unrecognised type. A result whose type is null makes the click crash instead of doing anything useful. A result with any other unknown type opens the audio player with none of the extras it needs. Either way the user gets a broken screen or a crash when they should be told that nothing is playing. Only "local", "online" and "single" should open the player; anything else should show the existing no-music message.

The click handler takes whatever `LyricsManager.getInstance().getResult()` holds. If that is null, it shows the `R.string.nomusic` text. Otherwise it always builds an intent for `AudioPlayer`, writes `message.message` into the bundle under "type", and branches on that string. "local" adds the index and a `ContentHolder` carrying `message.data` as a list. "online" and "single" each add a `ContentHolder` carrying `message.params` as a record, under different extra keys. After the branches it starts the activity no matter what happened.

That structure causes two faults. The first condition is `message.message != null && message.message.equals("local")`. When the type is null, that test is false and control falls to `message.message.equals("online")`, which throws a NullPointerException inside the click handler. The null check guards only the first branch. The second fault is stated in the file's own comment: a type matching none of the three branches still launches the player, without the bundle attached. The player then gets an intent with no "type" and no music holder. From the user's side that is a player with nothing to play, which is no better than the no-music text the handler already has for an absent result.

The fix I want is to treat "I cannot build a meaningful player intent" the same way as "there is no result". I will move the intent construction into a private method that returns the finished intent, or null when the type is missing or unknown. `onClick` then starts the activity only for a non-null intent and otherwise falls through to `MainActivity.dispatchText`. I prefer this to keeping the launch inline and tacking an `else` onto the branch chain with its own dispatch call. That would give two exits that show the same message, and the null type would still need a separate guard in front of the chain. With a single builder there is one decision point, and `onClick` stays a short statement of intent.

Inside the builder I read the type into a local once and return null at once if it is null, so every later `equals` call is safe. I create a single `ContentHolder` before the branches. Each branch fills it with `setList` or `setRecord` as before and attaches the bundle and the holder under the same keys as today: "MUSIC_LIST", "ONLINE_MUSIC" and "MUSIC_SINGLE". The bundle content does not change: "type" always, plus "index" from `message.code` for local playback. A final `else` returns null. The only behaviour change for callers is the two broken cases. The button wiring on the search page, which constructs the listener with the `SearchPagePart`, is untouched because the constructor and `onClick` signature stay as they are.

Two concrete cases show the difference. Take a result whose `message` is "online". Today it gives an intent with "type" = "online" and an "ONLINE_MUSIC" holder wrapping `params`, and the player opens. The new code gives exactly the same. Now take a result whose `message` is null. Today the first test fails, `message.message.equals("online")` is evaluated on null, and the click throws. With the new code the builder returns null and the user sees the no-music string. A type such as "radio" today opens an empty player; with the new code it also yields the no-music string.

Edge cases: comparison stays case-sensitive and exact, as before, so "Local" is still unrecognised. That is now a no-music message rather than an empty player, which I think is the honest outcome. Nothing here checks whether `data` or `params` is empty, because their types live elsewhere and the player probably handles that itself. The class header comment has to change to say that unknown or missing types show the no-music text. The comment about unmatched types still launching the player becomes false and goes away.

A test should pin down that each of the three known types produces an intent for `AudioPlayer` with the right extra key and the "type" value set. It should also check that a null type and an arbitrary unknown type both lead to `dispatchText` with the no-music string and never to `startActivity`.

@@ -2,7 +2,8 @@
  * Opens AudioPlayer for whatever LyricsManager currently holds as its result, or shows the
  * no-music text when there is none. The result's message chooses the extras: "local" sends the
  * index and the whole list, while "online" and "single" each send one record under a different
- * key.
+ * key. A result whose message is missing or is none of these three also gets the no-music text
+ * instead of an empty player.
  */
 package com.dalnolio.music.ui;
 
@@ -25,36 +26,45 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ResponseMessage message = LyricsManager.getInstance().getResult();
-        if (message != null) {
-            Intent intent = new Intent();
-            intent.setClass(this.owner.getContext(), AudioPlayer.class);
-            Bundle bundle = new Bundle();
-            // The type string is copied into the bundle before the branch, so AudioPlayer sees the
-            // same value the branch tests.
-            bundle.putString("type", message.message);
-            if (message.message != null && message.message.equals("local")) {
-                // For local playback, code is used as the start index and data as the list.
-                bundle.putInt("index", message.code);
-                intent.putExtras(bundle);
-                ContentHolder contentHolder = new ContentHolder();
-                contentHolder.setList(message.data);
-                intent.putExtra("MUSIC_LIST", contentHolder);
-            } else if (message.message.equals("online")) {
-                ContentHolder contentHolder2 = new ContentHolder();
-                intent.putExtras(bundle);
-                contentHolder2.setRecord(message.params);
-                intent.putExtra("ONLINE_MUSIC", contentHolder2);
-            } else if (message.message.equals("single")) {
-                ContentHolder contentHolder3 = new ContentHolder();
-                intent.putExtras(bundle);
-                contentHolder3.setRecord(message.params);
-                intent.putExtra("MUSIC_SINGLE", contentHolder3);
-            }
-            // A type that matches none of the three branches still launches the player, but
-            // without the bundle attached.
+        Intent intent = message != null ? buildPlayerIntent(message) : null;
+        if (intent != null) {
             this.owner.getContext().startActivity(intent);
             return;
         }
         MainActivity.dispatchText(this.owner.getResources().getString(R.string.nomusic));
     }
+
+    // Returns null when the result's type is missing or not one the player understands, so the
+    // caller can fall back to the no-music text instead of opening an empty player.
+    private Intent buildPlayerIntent(ResponseMessage message) {
+        String type = message.message;
+        if (type == null) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.setClass(this.owner.getContext(), AudioPlayer.class);
+        Bundle bundle = new Bundle();
+        // The type string is copied into the bundle before the branch, so AudioPlayer sees the
+        // same value the branch tests.
+        bundle.putString("type", type);
+        ContentHolder contentHolder = new ContentHolder();
+        if (type.equals("local")) {
+            // For local playback, code is used as the start index and data as the list.
+            bundle.putInt("index", message.code);
+            intent.putExtras(bundle);
+            contentHolder.setList(message.data);
+            intent.putExtra("MUSIC_LIST", contentHolder);
+        } else if (type.equals("online")) {
+            intent.putExtras(bundle);
+            contentHolder.setRecord(message.params);
+            intent.putExtra("ONLINE_MUSIC", contentHolder);
+        } else if (type.equals("single")) {
+            intent.putExtras(bundle);
+            contentHolder.setRecord(message.params);
+            intent.putExtra("MUSIC_SINGLE", contentHolder);
+        } else {
+            return null;
+        }
+        return intent;
+    }
 }
